The premium guide screen is meant to reveal its native container only when the guide page loaded correctly, and otherwise to show a short failure text. When the server answers the guide URL with an HTTP error status such as 404 or 500, the screen treats the load as a success: the server's error page stays in the WebView and the container appears over it a second later. The failure text also appears only for some network errors. Any failed load of the main page should keep the container hidden and show the failure text. Failing images or other resources on a good page should not.

The WebViewClient in onCreate has one flag, isError. onReceivedError sets it. onPageFinished reads it: when it is false, it posts a ShowContainerRunnable on the root view with a 1000 ms delay. Then it clears the flag. The runnable makes primeGuideContainer's root visible through getBinding. So the container is shown whenever a page finishes without onReceivedError having been called for it.

The weakness is in what onReceivedError is expected to catch. The override uses the four-argument signature (int errorCode, String description, String failingUrl). The platform calls it only for failures of the main document, such as a host lookup failure, a timeout or a refused connection. Its errorCode is one of the WebViewClient.ERROR_* constants, which are small negative numbers, not an HTTP status. The check errorCode == 404 can therefore never be true. An HTTP response with an error status is a successfully transported response as far as this callback is concerned, so it never reaches onReceivedError at all. The WebView reports it through onReceivedHttpError, which this client does not override.

Take the guide URL answering with 404 today. No callback sets isError. onPageFinished sees false, posts the runnable, and one second later the container is visible on top of whatever the server's 404 page says. The same happens for a 500 or a 503. That is exactly the case the 404 check was written for, and it is silently not handled.

The second weakness is how the failure text is chosen. It is written only when errorCode == 404, which never happens, or when description contains "ERR". Chromium-based WebViews usually describe network failures with a net:: error name, so the text probably appears for most of them. Any failure whose description lacks that substring still sets isError but leaves the page untouched. Whether the text appears depends on the wording of a message, not on whether the load failed. I want the rule to be simple: a failed main document always gets the failure text.

For the HTTP case I override onReceivedHttpError. Unlike the deprecated onReceivedError, this callback fires for every resource of the page: images, stylesheets, scripts and the favicon the WebView asks for on its own. So I filter on request.isForMainFrame(). Without that filter, a missing icon would hide the whole guide. Worse, a late resource error that arrives after onPageFinished has already cleared the flag would leave isError set, and the next load would be blocked. I also require getStatusCode() >= 400. The platform documents this callback for error statuses anyway, so the check mostly makes the intent readable next to the old 404 test. I do not narrow it to 404 only, because a 5xx from the guide server leaves the user looking at an error page just the same.

The deprecated onReceivedError then no longer needs to inspect its arguments. Every call is a main-document failure by contract, so it only sets isError. I keep super calls in both overrides, as the file already does.

Next is where the failure text is written. Today it is injected with a javascript: URL from inside onReceivedError. For the HTTP case, onReceivedHttpError arrives when the response headers are known, probably before the error document has replaced the previous one. A script run at that moment would most likely change the old document's body, and the server's error page would then replace it. onPageFinished is the one point where the failing document, or the WebView's own error page, has been committed. So I write the text there, in the branch where isError is true, before the flag is cleared. This also gives network errors the same treatment, which removes the dependence on the description text.

To keep the two paths from drifting apart, the script string moves to a private constant. A small private helper loads it into the given WebView. The literal stays character for character, including the full-width exclamation mark, so the visible text is unchanged for the cases that showed it before.

One alternative the code suggests is to keep the injection inside each error callback and only add the HTTP override. I reject it because of the timing concern above: the HTTP path would then depend on which document the script happens to run in. Another alternative is to switch to the WebResourceRequest-based onReceivedError and filter on isForMainFrame there too. That would be redundant, because the platform's default implementation of the newer callback forwards main-frame failures to the four-argument one this class already overrides. Adding it would risk setting the flag twice for no gain.

I do not touch the container's one-second delay, the reset of isError at the end of onPageFinished, or the fact that the load starts last in onCreate. The clearing logic stays as the only reset point. I deliberately do not add a reset in onPageStarted. The WebView may report an HTTP error before it reports the page start, and clearing there could throw the error away. The comment on isError is rewritten to say that both callbacks now set it and that only main-document failures count. The class comment gains a sentence about what counts as a failed load and what the user sees instead. Two imports, WebResourceRequest and WebResourceResponse, come with the new override. setMixedContentMode is already called without a version guard, so the minimum API is at least 21. isForMainFrame and getStatusCode are available there. On a device below 23 the new override simply never fires, so those devices keep today's behaviour for HTTP errors.

Here are a few inputs under the current lines and the new ones. First, the guide URL answers 404. Today: no error callback runs, isError is false at onPageFinished, and the container becomes visible 1000 ms later over the server's page. After the fix: onReceivedHttpError sees isForMainFrame true and status 404, sets isError, and onPageFinished writes the failure text, posts nothing and clears the flag. Second, the guide page loads with status 200 but its favicon answers 404. Today that callback is not overridden, so the container is shown. After the fix, isForMainFrame is false, the flag stays clear, and the container is still shown. Third, the host cannot be resolved. Today errorCode is an ERROR_* value, so the 404 test fails, and the text appears only if the description contains "ERR". After the fix, the flag is set and the text is written when the load finishes, whatever the description says.

The reward counting, the VIP label and the purchase button are untouched. Nothing stored in preferences changes, and callers that reach the binding through getBinding see the same object as before.

A test should serve the guide URL from a local server and check four things. A 404 and a 500 response for the main document leave primeGuideContainer hidden after more than a second and put the failure text in the page body. A 200 page whose subresource returns 404 still shows the container. An unreachable host gives the failure text and a hidden container. A fifth check makes a second load after a failed one and confirms the flag does not carry over, so a good page shown after a failed one still reveals the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the premium guide: a web page named by a string resource loads into a WebView, and the
- * native guide container is made visible one second after a load that reported no error. One
+ * native guide container is made visible one second after a load that reported no error. A load
+ * counts as failed when the main document hits a network error or answers with an HTTP error
+ * status; such a load shows a fixed failure text instead of the container. One
  * button opens PrimeActivityShow and the other plays a reward ad through PrimeManager. Rewards are
  * counted in default SharedPreferences under "prime_reward_watch_count". onCreate reads that count
  * into watchVideoCount, and checkVipState redraws the labels from the field and from
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,10 @@
      * Default for the stored reward count when the preference has never been written.
      */
     public static final int UNSET = 0;
+    /**
+     * Script that replaces the body of the page with the fixed failure text after a failed load.
+     */
+    private static final String LOAD_FAILURE_SCRIPT = "javascript:document.body.innerHTML=\"connection fails！\"";
     /**
      * In-memory reward count: it is loaded from preferences in onCreate, incremented on each
      * reward and shown by checkVipState.
@@ -146,19 +154,26 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
 
-            // Set by onReceivedError and cleared at the end of every onPageFinished, so one failed
-            // load does not block the container on the next load.
+            // Set when the main document fails, either with a network error reported to
+            // onReceivedError or with an HTTP error status reported to onReceivedHttpError. It is
+            // cleared at the end of every onPageFinished, so one failed load does not block the
+            // container on the next load. Failures of images, scripts or other resources of the
+            // page never set it.
             private boolean isError = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The container is shown only for loads with no reported error, and only after a
-                // 1000 ms delay posted on the root view.
+                // 1000 ms delay posted on the root view. A failed load gets the fixed failure text
+                // instead. It is written here, once the failing document has been committed, so
+                // the error page sent by the server cannot replace the text afterwards.
                 if (!isError) {
                     // set delay display
                     View root = PrimeGuideActivity.this.binding.getRoot();
                     root.postDelayed(new ShowContainerRunnable(PrimeGuideActivity.this), 1000);
+                } else {
+                    showLoadFailure(view);
                 }
                 isError = false;
             }
@@ -166,16 +181,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Either condition replaces the page body with a fixed failure text through a
-                // javascript: URL. The flag is set in all cases, so the following onPageFinished
-                // skips showing the container.
-                if (errorCode == 404) {
-                    view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+                // This callback reports only failures of the main document, and errorCode is one
+                // of the WebViewClient.ERROR_* values, never an HTTP status. Every call therefore
+                // marks the load as failed, whatever the description says, and the following
+                // onPageFinished writes the failure text instead of showing the container.
+                isError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses such as 404 or 500 arrive here rather than in
+                // onReceivedError. This callback also fires for every resource of the page, so
+                // only a failing main document counts: a missing icon or stylesheet must not hide
+                // the guide, and a late resource error must not leak into the next load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    isError = true;
                 }
-                if (description.contains("ERR")) {
-                    view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-                isError = true;
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
@@ -198,6 +220,14 @@
 
     private void getWebData() {
         binding.webview.loadUrl(getString(R.string.prime_guide_url));
+    }
+
+    /**
+     * Replaces the body of the page in the given WebView with the fixed failure text. Used by the
+     * WebViewClient after a load of the main document has failed.
+     */
+    private static void showLoadFailure(WebView view) {
+        view.loadUrl(LOAD_FAILURE_SCRIPT);
     }
 
     /**
